A captured call keeps its colours, its elevation or channel, and its trailing argument in slots typed as plain Object, and what sits in them depends on the mode. Only the replay code knows how to read them. Anyone holding the lambda who wants the captured string, or the second action, must repeat the mode check and the cast, and a wrong guess ends in a ClassCastException. Let holders ask for each of these arguments by its real type, and get null when the captured call has no such argument. Replaying must pass the same arguments as today.

The class captures the arguments of one of two composable calls and stores them in shared slots. The comment above trailing spells out the consequence: trailing holds a String in mode 0 and an Action in mode 1, and secondStyle switches between ButtonElevation and ActionChannel. The only place that turns those slots back into useful types is render, which copies them into Object locals and casts them inside each branch.

That is enough for replaying, but not for anything else. The trailing field is public, so a holder can reach it, yet what comes out is an Object. To learn the string a mode 0 call carries, the holder has to know that trailing is the right slot, test the mode, and cast. That knowledge exists only as prose in a comment and as casts in render, so every outside reader would copy it by hand, and nothing in the types would warn of a mistake.

I want one method per mode-dependent argument, each returning the real type: buttonColors, buttonElevation and label for mode 0, controlColors, actionChannel and trailingAction for mode 1. Each one checks the mode first and casts only when the slot belongs to it. The other mode gets null, because that captured call simply has no such argument. A holder can then ask both questions without handling an exception.

Take a mode 0 capture whose string is "Save". Today reading trailing gives an Object that happens to be "Save", and casting it to Action throws a ClassCastException. With the accessors, label() gives "Save", trailingAction() gives null, and no cast to Action is attempted. For a mode 1 capture whose trailing slot holds an action I will call b, label() gives null and trailingAction() gives b itself, the same reference and not a wrapper.

I consider throwing in the wrong mode instead, since that would separate "no such argument" from "argument captured as null". The drawback is that a holder who only wants to know whether there is a label would have to test the mode before every call, which is the very chore I am trying to remove. The price of null is an ambiguity: label() also returns null when a mode 0 call captured a null string. I state that in its comment, and do the same for trailingAction. Whoever needs to tell the two apart can still look at mode.

Splitting the class in two, one per call, would give honest field types without any accessor. It would also break whoever constructs this type or reads its public slots, and that is far more disruption than the need justifies. Narrowing the fields themselves is impossible while both modes share them. So the slots stay as they are, still public and still Object, and the typed view sits on top of them.

I also make render use the accessors rather than leave its own casts beside them. Otherwise the mapping from slot to type would live in two places and could drift apart. The three Object locals for trailing, secondStyle and firstStyle then have no purpose and go. The receiver local stays, with its cast in each branch: the receiver is what the call is made on, not one of the style or trailing arguments a holder would want to inspect, so I leave it out of this.

The replay has to hand over exactly what it does now. In the mode 0 branch the fourth to sixth arguments are the colours, the elevation and the string, in that order, and the three accessors stand in the same positions. In the other branch the order is colours, channel, content, then the trailing action, and content is still read directly because it is an Action in both modes. The masks are untouched: a changed value of 6 still reaches updateChangedFlags as 7, and defaults is passed as captured. A null slot still goes through as null, since casting null succeeds just as before.

The mode test inside the accessors mirrors the switch in render. The switch treats 0 as one case and everything else as the other, so the mode 0 accessors return their slot only for 0, and the mode 1 accessors return null only for 0. That way the branch and the accessors it calls cannot disagree about which call is captured. Two comments need mending as well: the header says render casts the slots itself, and the note above trailing places the casts in render too.

A test should build one lambda in each mode with distinct arguments and check that the three accessors of that mode return the very references passed in, while the other three return null. It should also cover a mode 0 capture with a null string, where label() and trailingAction() are both null and mode alone tells the cases apart. A replay check in each mode, if the two composables can be observed from a test, should pin the argument order, above all that content comes before the trailing action in mode 1.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays the call when invoked with a
  * Composer and an int. Mode 0 calls ActivityClassResolver.animatedVisibilityScoped and mode 1
- * calls ControlComposables.control. render casts the shared slots back to the types the matching
- * constructor stored, and forwards the changed mask with bit 0 set and the defaults mask
+ * calls ControlComposables.control. The typed accessors give the style and trailing slots back as
+ * the types the matching constructor stored, and give null in the other mode. render replays the
+ * call through them, and forwards the changed mask with bit 0 set and the defaults mask
  * unchanged.
  */
 package animation2;
@@ -35,7 +36,7 @@
     /**
      * trailing holds a String in mode 0 and an Action in mode 1, while content holds an Action in
      * both modes. secondStyle likewise switches between ButtonElevation and ActionChannel, so each
-     * cast in render must match the constructor for its mode.
+     * typed accessor must check the mode before it casts its slot.
      */
     public final Object trailing;
     public final Action content;
@@ -73,6 +74,50 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the colors captured in mode 0, or null in mode 1.
+     */
+    public ButtonColors buttonColors() {
+        return this.mode == 0 ? (ButtonColors) this.firstStyle : null;
+    }
+
+    /**
+     * Returns the elevation captured in mode 0, or null in mode 1.
+     */
+    public ButtonElevation buttonElevation() {
+        return this.mode == 0 ? (ButtonElevation) this.secondStyle : null;
+    }
+
+    /**
+     * Returns the String captured in mode 0, or null in mode 1. The captured String may itself be
+     * null, so only mode tells the two cases apart.
+     */
+    public String label() {
+        return this.mode == 0 ? (String) this.trailing : null;
+    }
+
+    /**
+     * Returns the colors captured in mode 1, or null in mode 0.
+     */
+    public ControlColors controlColors() {
+        return this.mode == 0 ? null : (ControlColors) this.firstStyle;
+    }
+
+    /**
+     * Returns the channel captured in mode 1, or null in mode 0.
+     */
+    public ActionChannel actionChannel() {
+        return this.mode == 0 ? null : (ActionChannel) this.secondStyle;
+    }
+
+    /**
+     * Returns the second Action captured in mode 1, or null in mode 0. The captured Action may
+     * itself be null, so only mode tells the two cases apart.
+     */
+    public Action trailingAction() {
+        return this.mode == 0 ? null : (Action) this.trailing;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -91,23 +136,20 @@
     public final void render(Composer composer, int i) {
         int mode = this.mode;
         int changedFlags = this.changed;
-        Object trailing = this.trailing;
-        Object secondStyle = this.secondStyle;
-        Object firstStyle = this.firstStyle;
         Object receiver = this.receiver;
         switch (mode) {
             case 0:
                 // Mode 0 forwards the captured arguments in the order its constructor received
                 // them.
                 ActivityClassResolver.animatedVisibilityScoped((GetIsUserPaidInteractor) receiver, this.toggle,
-                        this.modifier, (ButtonColors) firstStyle, (ButtonElevation) secondStyle, (String) trailing,
+                        this.modifier, buttonColors(), buttonElevation(), label(),
                         this.content, composer, ComposerFlags.updateChangedFlags(changedFlags | 1), this.defaults);
                 return;
             default:
                 // In mode 1 the constructor's first Action is stored in content and the second in
                 // trailing, so they reach control in that same order.
                 ControlComposables.control((ControlState) receiver, this.modifier, this.toggle,
-                        (ControlColors) firstStyle, (ActionChannel) secondStyle, this.content, (Action) trailing,
+                        controlColors(), actionChannel(), this.content, trailingAction(),
                         composer, ComposerFlags.updateChangedFlags(changedFlags | 1), this.defaults);
                 return;
         }
